When the select-designations dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user had tapped. The reloaded list goes back to the designation held when the dialog opened, so a user who confirms without looking again sets the wrong one. A selection the user cleared comes back too. The dialog should keep the user's unconfirmed choice, including having nothing selected, through recreation and show it checked again. If that designation is no longer offered, it should behave like a freshly opened dialog.

The dialog has one piece of state the user cares about before confirming, which is the designation they tapped. Today that lives only in designationsId on the view model and in the adapter's checked row. The listener writes the bean's id there, or -1 when nothing is checked. Nothing records that the value came from the user and not from the automatic pre-check.

That matters once the list is loaded a second time. On success with a non-empty list the callback stores the list and then always calls selectedPreviousDesignations, which looks only at previousDesignationsId. If that id is in the list, its row is checked and the id is copied into designationsId. This suits a first opening, but in a recreated dialog it overwrites whatever the user picked in between.

Take a held designation of 7 and a list with ids 3 and 7. The pre-check marks index 1 and stores 7, then the user taps the first row and the listener stores 3. After a rotation the list arrives again, the same scan runs, index 1 is marked and 7 is stored. sure() sees a value other than -1 and goes on to requestSetDesignation with the old designation.

With no held designation the result is odd in another way. previousDesignationsId is 0, so the method returns at once and no row is marked in the new adapter. The view model is probably fragment scoped and survives a rotation, so designationsId would still be 3. Confirming then submits a choice that nothing on screen shows. After process death the view model starts over and the pick is simply gone.

The cause is that the pre-check cannot tell a first load from a reload after the user has acted. So I need to remember that the user has acted and what they ended up with, and to carry both through recreation. A saved id alone is not enough, because -1 is a legitimate outcome: someone who unchecks the held designation should not find it checked again. I therefore keep a flag, hasPendingChoice, beside pendingDesignationsId, and in the saved state the presence of the key plays the part of the flag.

One tempting shortcut is to skip the pre-check when designationsId is already something other than -1. That would cover a rotation where the view model survives, but it fails after process death and cannot tell a cleared selection from an untouched one. Another is to overwrite the previousDesignationsId argument with the pick. That loses the held designation, which I still need as a fallback, and 0 there already means that nothing is held. Instance state is the platform's own place for this, and it handles both kinds of recreation in the same way.

The listener becomes the place where the choice is recorded. It works out one value, the bean's id or NO_DESIGNATION, writes it to the view model as before and keeps it in the fragment. I keep the copy in the fragment because saving can happen at a moment when I would rather not depend on the view model being set up. If setCurrChecked also reaches the listener, the pre-checked id is recorded as pending. That does no harm, since restoring it leads to the same row that the pre-check would choose.

onSaveInstanceState writes the id only when there is a pending choice. onCreate reads it back only when the key is present, so a first opening, with a null bundle, behaves as it does now. A dialog rotated before the user touches anything has no key either, unless the pre-check itself reached the listener, and in both cases it ends up on the held designation. Because the fields are filled in onCreate and do not wait for the list, a second rotation while the list is still loading saves the same value again.

Once the list is in place, restoreSelection decides. A pending id that is in the list is checked and stored. A pending -1 leaves every row unchecked and writes -1, so sure() asks for a choice. Without a pending choice it goes straight to selectedPreviousDesignations. The scan moves into checkDesignation, which reports whether it found a match. That way the pending id and the held id share one loop, and the caller knows when to fall back.

For the earlier example, with held 7, ids 3 and 7 and a tap on 3, the saved state holds 3. After recreation the scan finds 3 at index 0, marks that row and stores 3, so confirming sends 3. With nothing held and the same tap, the result is again index 0 and 3, and this time the marked row agrees with what would be sent. If the user had unchecked 7, the saved value is -1, no row is marked and confirming shows the prompt.

The designation may also disappear between the two loads. If the pick was 3 and the new list has only 7 and 9, the scan fails. dropPendingChoice then forgets the pick and resets designationsId to -1 before the held designation is tried, so 7 is marked just as on a first opening. The reset matters when the held one is missing as well, because otherwise a surviving view model could still carry 3 and sure() would accept it. An empty reload has the same hazard, so that branch drops the pending choice too. dropPendingChoice does nothing when there is no pending choice, which leaves an empty first load alone.

I leave the short time before the reloaded list arrives as it is. During a rotation the view model probably still holds the user's own pick, and confirming then would send what they chose. After process death it probably starts at the nothing-chosen value and the prompt appears. Blocking confirmation while loading is a separate question and would change how the dialog responds in cases that have nothing to do with this.

The class description has to change because it says the held designation is pre-checked whenever it appears, and that now has an exception. The comment in sure() credits -1 to the adapter listener alone, while the restoring code writes it too, so I adjust it and compare against the same constant. The home screen opens this dialog through its static factory method, and a test looks the dialog up by class. Neither is affected, since the class name and the factory stay as they are.

A test should open the dialog with held 7 and ids 3 and 7, tap 3, recreate the host and check that the row for 3 is marked and that confirming submits 3. Further cases should clear the selection before recreation, use a held id of 0, and return a second list without the picked id, both with and without 7 in it. One more should recreate the dialog untouched and expect 7, which pins the existing pre-check. Recreating twice before the list answers is worth adding, because that relies on the restored value being saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the designations of one circle and lets the user set
  * one of them. initData loads the list, and the held designation is pre-checked if it appears in
- * it. The view model's designationsId holds the current choice, with -1 meaning none; both the
- * adapter listener and the pre-check write it. Confirming sends it with setDesignation, and on
+ * it, unless the user has already changed the selection. That pending choice is kept in the saved
+ * instance state and takes precedence when the dialog is recreated. The view model's
+ * designationsId holds the current choice, with -1 meaning none; the adapter listener and the
+ * code that restores the selection write it. Confirming sends it with setDesignation, and on
  * success the dialog reports true to onDialogResult, shows a toast and dismisses itself.
  */
 package com.cyvirix.tengyun.community.ui.page.circle;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +44,26 @@
 public class SelectDesignationsDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved-state key of the pending choice. The key is only present if there is one.
+     */
+    private static final String KEY_PENDING_DESIGNATIONS_ID = "pendingDesignationsId";
+    /**
+     * Value of designationsId while nothing is checked.
+     */
+    private static final int NO_DESIGNATION = -1;
+
+    /**
+     * True once the selection has been changed in the list. It is separate from the id because an
+     * emptied selection is a choice as well and must not bring the held designation back.
+     */
+    private boolean hasPendingChoice;
+    /**
+     * The unconfirmed choice, or NO_DESIGNATION if the user unchecked everything. Only meaningful
+     * while hasPendingChoice is true.
+     */
+    private int pendingDesignationsId = NO_DESIGNATION;
+
+    /**
      * 0 means there is no held designation to pre-check.
      */
     private int previousDesignationsId;
@@ -82,11 +105,11 @@
         // rejects.
         designationsAdapter.setOnCheckedChangeListener((SimpleCheckedDataBindingAdapter.OnCheckedChangeListener<CircleBean.DesignationsVoBean>) bean -> {
 
-            if (bean != null) {
-                mState.designationsId.set(bean.getId());
-            } else {
-                mState.designationsId.set(-1);
-            }
+            int designationsId = bean != null ? bean.getId() : NO_DESIGNATION;
+            mState.designationsId.set(designationsId);
+            // Also kept in the fragment, so that it can be saved and restored on recreation.
+            hasPendingChoice = true;
+            pendingDesignationsId = designationsId;
         });
 
         return new DataBindingConfig(R.layout.community_circle_dialog_fragment_select_designations, BR.vm, mState)
@@ -127,11 +150,13 @@
                         if (lists != null && lists.size() > 0) {
                             mState.designationsList.set(lists);
                             // This must follow the set above, since it scans designationsList.
-                            selectedPreviousDesignations();
+                            restoreSelection();
                             showSuccess(mBinding.rvDesignations);
                         } else {
                             showEmpty(mBinding.rvDesignations, "暂无可选称号~");
                             mState.designationsList.set(new ArrayList<>());
+                            // A choice made before recreation is not on offer any more.
+                            dropPendingChoice();
                         }
                     }
                 }));
@@ -161,26 +186,78 @@
     }
 
     /**
-     * Linear scan; the first matching id is checked in the adapter and copied into designationsId,
-     * so sure() can submit without a tap. For example, previous 7 and ids [3, 7] check index 1 and
-     * store 7. No match leaves the selection unchanged.
+     * Applies the selection to a freshly loaded list. The pending choice comes first; the held
+     * designation is only pre-checked if there is no pending choice or it is no longer offered.
+     */
+    private void restoreSelection() {
+        if (hasPendingChoice) {
+            if (pendingDesignationsId == NO_DESIGNATION) {
+                // The user unchecked everything, so the held designation stays unchecked too.
+                mState.designationsId.set(NO_DESIGNATION);
+                return;
+            }
+            if (checkDesignation(pendingDesignationsId)) {
+                return;
+            }
+            dropPendingChoice();
+        }
+        selectedPreviousDesignations();
+    }
+
+    /**
+     * Forgets a pending choice that the list does not offer any more. designationsId is reset with
+     * it, since a surviving view model may still hold the old id and sure() would submit it.
+     */
+    private void dropPendingChoice() {
+        if (!hasPendingChoice) return;
+        hasPendingChoice = false;
+        pendingDesignationsId = NO_DESIGNATION;
+        mState.designationsId.set(NO_DESIGNATION);
+    }
+
+    /**
+     * Pre-checks the held designation, so sure() can submit without a tap. For example, previous 7
+     * and ids [3, 7] check index 1 and store 7.
      */
     private void selectedPreviousDesignations() {
         if (previousDesignationsId == 0) return;
+        checkDesignation(previousDesignationsId);
+    }
+
+    /**
+     * Linear scan; the first matching id is checked in the adapter and copied into designationsId.
+     * No match leaves the selection unchanged and returns false.
+     */
+    private boolean checkDesignation(int designationsId) {
         List<CircleBean.DesignationsVoBean> lists = mState.designationsList.get();
         for (int i = 0; i < lists.size(); i++) {
-            CircleBean.DesignationsVoBean designationsVoBean = lists.get(i);
-            if (designationsVoBean.getId() == previousDesignationsId) {
+            if (lists.get(i).getId() == designationsId) {
                 designationsAdapter.setCurrChecked(i);
-                mState.designationsId.set(designationsVoBean.getId());
-                return;
+                mState.designationsId.set(designationsId);
+                return true;
             }
         }
-    }
-
+        return false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice the key is left out, and the recreated dialog pre-checks the
+        // held designation as on first opening.
+        if (hasPendingChoice) {
+            outState.putInt(KEY_PENDING_DESIGNATIONS_ID, pendingDesignationsId);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The choice is only read back here; restoreSelection applies it once the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DESIGNATIONS_ID)) {
+            hasPendingChoice = true;
+            pendingDesignationsId = savedInstanceState.getInt(KEY_PENDING_DESIGNATIONS_ID);
+        }
         // A fragment recreated by the system is built with the default constructor, so the fields
         // set by the factory are restored here from the arguments.
         if (getArguments() != null) {
@@ -223,8 +300,8 @@
 
         public void sure() {
 
-            // -1 is the "nothing chosen" value written by the adapter listener.
-            if (mState.designationsId.get() == -1) {
+            // Written by the adapter listener and when the selection is restored.
+            if (mState.designationsId.get() == NO_DESIGNATION) {
                 showToast("请选择称号!");
                 return;
             }
